Deleting an appointment can remove the wrong one, or silently do nothing, when the list reloads while another action on it is still pending. A delete replaces the list of appointments once it finishes. Any action started against the old list then resolves its row position against the new list instead. This happens when a second delete, modify or create-new is queued behind the first delete, or when the options dialog was opened before the reload. Each action must act on the appointment the user actually picked, and a dialog opened on the old list should not outlive the reload.

All three background tasks work the same way. They receive a row position, and inside doInBackground they call mListItemsJSONArray.getJSONObject(position) on the field. They read that shared field on a worker thread, at whatever moment the task happens to run. The delete task's onPostExecute, on the UI thread, calls getAppointmentData, which points mListItemsJSONArray at a freshly loaded array that no longer holds the deleted row. Every position after the deleted one shifts down by one.

Two situations trip over this. First, a task can be queued behind a delete that has not finished yet. The executor runs the second task's doInBackground once the first one's doInBackground returns, but the first onPostExecute is only posted to the UI thread at that point. So the second task may read either the old array or the new one, and its position was computed against the old one. Second, the options dialog can still be open when the reload happens. The position captured by the dialog's click listener then belongs to an array that no longer exists.

Here is a concrete case with rows A, B and C, with config_row_id values 10, 11 and 12. The user deletes A at position 0. Before that task's onPostExecute runs, the user asks to delete B at position 1 of the list still on screen. If the reload has already happened by the time the second doInBackground reads the field, getJSONObject(1) on the new array [B, C] returns C, and row 12 is deleted instead of 11. Had the user picked C at position 2, getJSONObject(2) on a two-element array throws a JSONException, the task returns false, and nothing happens at all. The modify and create-new tasks fail the same way and open the form with the wrong doctor's details, or do not open it at all.

The cleanest fix for the tasks is to stop them reading the field from the worker thread. The modify and create-new tasks resolve their label on the UI thread at construction, typeLabel, and I give each task a field rows that is initialised from mListItemsJSONArray in the same way. selectedMenuOption constructs the tasks on the UI thread right after the user's choice, and that is before any later onPostExecute can run. So rows is the array the visible list was built from. doInBackground then uses rows.getJSONObject(position). In the example above, the second delete reads index 1 of [A, B, C], gets B, and deletes row 11, which is what the user chose. The delete itself works by config_row_id, so using the older array only decides which appointment is meant. It never touches a row that the database no longer has.

I considered passing the JSONObject itself to the tasks instead of the position. That would mean changing their generic parameter types and threading the row through showMoreOptionMenu and selectedMenuOption. selectedMenuOption is public, its SMS and email branches also index by position, and that path is much longer. The snapshot keeps every signature and every existing call as it is, and it fixes the part that actually runs off the UI thread.

The snapshot does nothing for the open dialog. If the reload happens while the dialog is showing, a later choice builds its tasks only after the field has changed, so they snapshot the new array with an old position. The SMS and email branches read the field synchronously as well. The position is only meaningful for the list the dialog was built from. So the delete's onPostExecute now dismisses mOptionsDialog, if one is showing, before it reloads, and the user reopens the menu from the refreshed list. This works because mOptionsDialog is already kept as a field. Dismissing does not fire the single-choice listener, so no action starts by accident. In the dialog case from above, with the dialog open on C at position 2 when A's delete completes, a Modify choice today reads index 2 of a two-element array and quietly does nothing, while SMS goes out with no phone number. Afterwards the dialog simply closes.

The order inside onPostExecute matters. The dismissal has to come before getAppointmentData, so that no click can be handled between the array changing and the dialog going away. Everything runs on the UI thread there, so in practice only the order within that method counts. The rest of onPostExecute stays as it is: the no-data card update, setupAdapter and notifyDataSetChanged.

The field comment on mListItemsJSONArray currently says only that positions are valid for the array that was current when the row was shown. That stays true, but it should also say how the tasks and the dialog keep to it. Otherwise someone later could add a task that reads the field directly again.

Nothing changes for a caller. The adapter still calls showMoreOptionMenu with an item position, selectedMenuOption keeps its signature, and tracking is sent exactly as before. The only visible differences are that the right appointment is acted on, and that an options dialog closes by itself when a delete finishes underneath it.

A test should queue two deletes back to back, for positions 0 and then 1 of a three-row list, and check that rows 10 and 11 are gone while 12 remains, whatever order the first onPostExecute and the second doInBackground run in. A second test should open the dialog, complete a delete, and check that the dialog is no longer showing and that no task was started.

@@ -56,7 +56,9 @@
 	/**
 	 * Holds one JSONObject per appointment. Positions passed to the dialog and the tasks index
 	 * into this array, so they are only valid for the array that was current when the row was
-	 * shown.
+	 * shown. A finished delete replaces this array on the UI thread, so each task takes its own
+	 * reference to the array when it is constructed, and the reload closes any options dialog
+	 * that was built on the old positions.
 	 */
 	private JSONArray mListItemsJSONArray = null;
 	/**
@@ -345,13 +347,19 @@
 		 * Resolved when the task is constructed on the UI thread, before execute is called.
 		 */
 		String typeLabel = mContext.getResources().getString(R.string.menu_modify);
+		/**
+		 * The array the position refers to, taken on the UI thread when the task is constructed.
+		 * doInBackground must not read mListItemsJSONArray, because a finishing delete may replace
+		 * it in the meantime and the position would then point at a different appointment.
+		 */
+		JSONArray rows = mListItemsJSONArray;
 		@Override
 		protected Bundle doInBackground(Integer... params) {
 			position = params[0];
 			Bundle bundle = null;
 			try {
 				JSONObject json_object = null;
-				json_object = mListItemsJSONArray.getJSONObject(position);
+				json_object = rows.getJSONObject(position);
 				bundle = new Bundle();
 				bundle.putString("type", typeLabel);
 				bundle.putString("config_row_id", json_object.getString("config_row_id"));
@@ -390,13 +398,18 @@
 	class CreateNewAppointmentAsyncTask extends AsyncTask<Integer, Void, Bundle> {
 		int position = -1;
 		String typeLabel = mContext.getResources().getString(R.string.menu_create_new);
+		/**
+		 * The array the position refers to, taken on the UI thread when the task is constructed,
+		 * for the same reason as in ModifyAppointmentAsyncTask.
+		 */
+		JSONArray rows = mListItemsJSONArray;
 		@Override
 		protected Bundle doInBackground(Integer... params) {
 			position = params[0];
 			Bundle bundle = null;
 			try {
 				JSONObject json_object = null;
-				json_object = mListItemsJSONArray.getJSONObject(position);
+				json_object = rows.getJSONObject(position);
 				bundle = new Bundle();
 				bundle.putString("type", typeLabel);
 				bundle.putString("config_row_id", json_object.getString("config_row_id"));
@@ -428,12 +441,18 @@
 	 */
 	class DeleteAppointmentAsyncTask extends AsyncTask<Integer, Void, Boolean> {
 		int position =-1;
+		/**
+		 * The array the position refers to, taken on the UI thread when the task is constructed.
+		 * A delete queued behind another one would otherwise resolve its position against the
+		 * reloaded array and remove the wrong appointment.
+		 */
+		JSONArray rows = mListItemsJSONArray;
 		@Override
 		protected Boolean doInBackground(Integer... params) {
 			position = params[0];
 			String row_id = null;
 			try {
-				row_id = mListItemsJSONArray.getJSONObject(position).getString("config_row_id");
+				row_id = rows.getJSONObject(position).getString("config_row_id");
 				if (mDatabase.DeleteUserAppointments(row_id)){
 					return true;
 				}
@@ -451,6 +470,9 @@
 				// Reloaded on the UI thread, so the list and the adapter's rows change together.
 				// The adapter is rebuilt because getAppointmentData replaces mListItemsJSONArray
 				// with a new array that the old adapter does not hold.
+				// An options dialog still showing was built on positions of the old array, so it
+				// is closed before the reload; the user reopens it from the refreshed list.
+				if (mOptionsDialog != null && mOptionsDialog.isShowing()) mOptionsDialog.dismiss();
 				getAppointmentData();
 				showOrHideNoDataView((mListItemsJSONArray == null) || (mListItemsJSONArray.length() == 0));
 				setupAdapter();
